The deep link test follows a single link, whose query holds one plain parameter. Links sent out in practice can carry several parameters, escaped characters in a value, or no query at all, and nothing checks those forms. A link that lost its second parameter, delivered a value still escaped, or failed to open without a query would go unnoticed. Please cover these forms along the same route, from the view intent through splash and home to the routed screen, and keep every check that the present link test makes.

The link test builds one view intent for the FAQActivity path with the query from=sms. It follows that intent through the splash and home screens and ends by checking that the started intent holds "sms" under "from". That is a sound end-to-end check, but it only ever exercises one shape of query: a single key with a value of three plain letters.

That shape hides the likeliest mistakes. Code that carries only the first parameter onward passes, because there is only one. Code that copies the raw query text passes too, because "sms" reads the same escaped and unescaped. And code that assumes a query is always present is never asked to work without one. The comment beside the splash assertion says that only the path travels as targetRouterPath while the query comes back later as an intent extra, so the query takes a way of its own and deserves checks of its own.

I want two more cases. The first uses the query ?from=sms&title=parking%20fee and expects two extras, "sms" under "from" and "parking fee" under "title". If the second parameter were dropped, getStringExtra("title") would return null and the assertion would fail; if the value arrived undecoded, it would be "parking%20fee" and fail as well. The present lines have no input that could tell any of these outcomes apart, since for ?from=sms the only thing compared is the one value "sms".

The second case passes an empty query, so the link is just the path. The screen must still be reached, and the started intent must have no "from" extra. I use hasExtra here rather than comparing getStringExtra with null, because hasExtra also catches an extra that was put there with a null value. The main worth of this case is the journey itself: the path assertions on splash and home have to hold when Android's Uri reports no query at all.

Each case needs the whole journey, so the choice is between copying the body twice and sharing it. Copying would leave three versions of the consent step, the intent filter check and the path assertions to keep in step. I would rather turn the existing body into a private helper, openFaqLink, that takes the query and returns the intent of the routed screen. Every link then passes through the same assertions on the way, and each test states only what it expects of the extras. The existing test keeps its name, its input and its final comparison with "sms". A loop over several queries inside one test is another way, but it would drive the journey repeatedly within one application instance, where started activities and the stored consent could carry over, and a failure would not say which form broke.

The helper takes only the query because the path is fixed in the assertions that it makes: both splash and home are compared with /usercomponent/FAQActivity. Accepting a whole link would suggest that any screen can be tested this way, which those comparisons would contradict. The comment that quotes "from=sms" stops being true for every caller, so it has to speak of the query in general, if there is one. The description at the top of the file speaks of one link test and needs the same treatment.

I choose an escaped space on purpose. It separates decoded from raw text and leaves it open how the app splits the query. An escaped ampersand would be stricter, because it would also show whether the query is decoded before it is split, but that goes further than the need here and I leave it unpinned.

The code that turns the query into extras belongs to the app, and I take it that it probably already handles all three forms. That still has to be checked by running the new cases. If one fails, it points at a real gap in link handling, and the remedy is in the app and not in a softer assertion. Nothing outside the tests changes behaviour, and the only new import is assertFalse from the same JUnit class that assertEquals and assertTrue already come from.

@@ -1,7 +1,8 @@
 /*
  * Tests two ways outside input reaches the app: a view intent carrying an app-scheme URI, and a
- * mini program result handed to the WeChat entry activity. The link test follows the URI's path
- * and its query through the scheme filter, splash and home screens to the routed screen. The mini
+ * mini program result handed to the WeChat entry activity. The link tests follow the URI's path
+ * and its query, with one parameter, several or none, through the scheme filter, splash and home
+ * screens to the routed screen, where each parameter must be an intent extra. The mini
  * program test checks that the result's text ends up on the screen that shows it.
  */
 package com.melrario.aipark.ts;
@@ -10,6 +11,7 @@
 import static com.melrario.aipark.testsupport.AppTest.next;
 import static com.melrario.aipark.testsupport.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,34 @@
 
     @Test
     public void aLinkOpensItsScreenWithItsParametersAfterTheSplash() {
+        Intent target = openFaqLink("?from=sms");
+        assertEquals("sms", target.getStringExtra("from"));
+    }
+
+    @Test
+    public void everyParameterOfALinkReachesItsScreenDecoded() {
+        // The second value is escaped in the link and must arrive as plain text.
+        Intent target = openFaqLink("?from=sms&title=parking%20fee");
+        assertEquals("sms", target.getStringExtra("from"));
+        assertEquals("parking fee", target.getStringExtra("title"));
+    }
+
+    @Test
+    public void aLinkWithoutParametersStillOpensItsScreen() {
+        Intent target = openFaqLink("");
+        assertFalse(target.hasExtra("from"));
+    }
+
+    /**
+     * Opens the link to the FAQ screen with the given query ("" for none), checks each screen on
+     * the way, and returns the intent that starts the FAQ screen.
+     */
+    private static Intent openFaqLink(String query) {
         // Marks consent as given, so the splash goes on to home without the consent dialogs, as in
         // StartTest's returning-user case.
         AppTest.agreedProtocol();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("aipark://aipark/usercomponent/FAQActivity?from=sms"));
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("aipark://aipark/usercomponent/FAQActivity" + query));
         // Resolving with no flags checks the manifest's intent filter: the scheme URI must map to
         // SchemeFilterActivity and not to some other screen.
         ResolveInfo entry = app().getPackageManager().resolveActivity(link, 0);
@@ -49,8 +75,8 @@
         // The filter only hands the link on, so it is already finishing once setup returns.
         assertTrue(filter.isFinishing());
         SplashActivity splash = next(SplashActivity.class);
-        // Only the path is carried as targetRouterPath; the query "from=sms" comes back later as
-        // an intent extra.
+        // Only the path is carried as targetRouterPath; the query, if there is one, comes back
+        // later as intent extras.
         assertEquals("/usercomponent/FAQActivity", splash.targetRouterPath);
         HomeActivity home = next(HomeActivity.class);
         assertEquals("/usercomponent/FAQActivity", home.targetRouterPath);
@@ -59,7 +85,7 @@
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent target = shadowOf(app()).getNextStartedActivity();
         assertEquals(FAQActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("sms", target.getStringExtra("from"));
+        return target;
     }
 
     @Test
